On the location-use terms screen, only the first line of each of the two explanatory texts gets a bullet. If the wording of either text has a line break in it, the lines after the break are indented but carry no bullet, so separate clauses read as one item. Each line of these texts should show as its own bulleted item, while blank lines stay plain spacing with no bullet. Texts without a line break should look as they do today. That way the wording can grow by a clause without anyone touching the screen's code.

The screen reads two string resources, wraps each in a SpannableString and puts one BulletSpan over it from 0 to the full length. The two results are then joined with a newline and handed to the text2 view. The code therefore assumes that one resource is exactly one paragraph.

That assumption breaks as soon as a resource contains a line break. BulletSpan draws its dot only on the line where the span itself starts, but it applies its leading margin to every paragraph it covers. A second paragraph inside the same span is pushed in by the margin and gets no dot. The cause is the range of the span: it follows the resource, whereas the reader sees lines.

Take a resource whose text is "A\nB", three characters long. Today there is one span from 0 to 3, so A has a bullet and B is indented beneath it as if it belonged to A. With one span per line there are two, from 0 to 1 and from 2 to 3, and both A and B get a bullet. A text such as "ABC" without a break gets one span from 0 to 3 either way, so it keeps its present look.

One alternative is to split the wording into more string resources and repeat the present pattern for each. That means a new pair of variables and a longer concat whenever a clause is added, and the code would have to know how many clauses the text has. Finding the lines in the text itself keeps that knowledge with the wording. Since both resources need the same treatment, I put it in one private function, createBulletedText, and call it twice from onCreate.

The function walks the text from one newline to the next and sets a span on each stretch in between, leaving the newline outside. Every line needs a fresh BulletSpan, because setting the same object a second time on a spannable moves it rather than adding another. I still build the result from SpannableString over the CharSequence that getText returns, so any styling in the resource is carried over as it is now. Splitting into plain strings and joining them again would lose that styling, which is why I work with offsets on the original text.

Blank lines need a decision. In "A\n\nB" the middle line is there for spacing, and a dot on it would look like a mistake. The function skips any line that is empty or only whitespace, so this text gets spans from 0 to 1 and from 3 to 4. A trailing newline, as in "A\n", moves the start to 2, which equals the length, and the loop ends without a further bullet. An entirely empty resource gets no span at all, where today it gets one from 0 to 0; I think that is the better result for a text with nothing in it.

A long clause that wraps on a narrow screen is a different matter from a line break. The wrapped part still belongs to the same paragraph and the same span, so it keeps the indent and gets no second dot. The one visible consequence to be aware of is that a line break used purely to shape a single clause will now start a new bullet. That follows from the rule that each line is an item, and the wording of both resources should be checked for such breaks before release.

The gap of 30 pixels stays as it is. It would otherwise sit as a bare number in the new function, so I give it a name in a private constant. Whether it should scale with screen density is a separate question that would alter the look of every text, so I leave it alone here. The join with a newline in onCreate also stays, since it is what separates the last item of the first text from the first item of the second. The comments that speak of one bullet per text need rewording.

A test should pin down the spans and not the drawing. For "A\nB" it should find two BulletSpans with the ranges above, for "A\n\nB" two with none on the empty line, for "A\n" one, and for a single line exactly one over its full length. It is also worth checking that the characters come out unchanged and that a styled stretch in the input is still styled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the location-use terms screen with three parts: a data-bound privacy-policy link that
  * opens its URL in WebViewActivity, a toolbar used as the support action bar, and two string
- * resources rendered as bulleted paragraphs.
+ * resources rendered as one bulleted list, with a bullet for each of their non-blank lines.
  */
 package com.fenletia.jfw2.ui.menu.term
 
@@ -26,6 +26,13 @@
  */
 class TermOfUseLocationUseActivity: BaseActivity(), ItemClickListener {
 
+    companion object {
+        /**
+         * Gap in pixels between a bullet and the text of its line.
+         */
+        private const val BULLET_GAP_WIDTH = 30
+    }
+
     /**
      * Lazy, so the layout is inflated and set as the content view on first read, which is the
      * setItem call in onCreate after super.onCreate.
@@ -41,6 +48,25 @@
         if(item is LinkItem){
             startActivity(WebViewActivity.createIntent(this, item.url))
         }
+    }
+
+    /**
+     * Returns the text with a bullet in front of each of its lines. Blank lines are kept as
+     * spacing and get no bullet. Styling that the text already has is preserved.
+     */
+    private fun createBulletedText(text: CharSequence): CharSequence {
+        val content = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            if (text.subSequence(start, end).isNotBlank()) {
+                // A span draws its bullet only where it starts, so every line needs its own.
+                content.setSpan(BulletSpan(BULLET_GAP_WIDTH), start, end, 0)
+            }
+            start = end + 1
+        }
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +85,10 @@
         title = ""
         supportActionBar?.m(true)
 
-        val text1 = getText(R.string.menu_term_of_use_location_use_subtext1)
-        val content1 = SpannableString(text1)
-        // Each paragraph gets its own BulletSpan with a 30-pixel gap over its full length, and the
-        // newline in the concat keeps the two bullets on separate lines.
-        content1.setSpan(BulletSpan(30), 0, text1.length, 0)
-
-        val text2 = getText(R.string.menu_term_of_use_location_use_subtext2)
-        val content2 = SpannableString(text2)
-        content2.setSpan(BulletSpan(30), 0, text2.length, 0)
+        // Each text brings the bullets for its own lines, and the newline in the concat keeps the
+        // last line of the first text apart from the first line of the second.
+        val content1 = createBulletedText(getText(R.string.menu_term_of_use_location_use_subtext1))
+        val content2 = createBulletedText(getText(R.string.menu_term_of_use_location_use_subtext2))
 
         binding.text2.text = TextUtils.concat(content1, "\n", content2)
     }
